Eight prompts of the cable and satellite setup flow exist in two wordings, one per kind of box, but nothing ties the two constants of such a prompt together except their names. A screen that serves both kinds has to choose between them again for every prompt it speaks, and a mismatched choice goes unnoticed. Given any prompt and the kind of box being set up, callers should be able to get the wording for that kind. Prompts that name no box should come back as they are. Existing constants, their texts and their audio must stay unchanged.

Each constant today takes one argument, its string resource id, and the constructor stores only that. SWITCH_TO_CABLE_INPUT and SWITCH_TO_SATELLITE_INPUT are the same prompt to a person reading the list, but to the program they are two unrelated values. The class comment even says that the constants share no state. Any code that knows it is dealing with a satellite receiver has to spell out the satellite constant itself.

Eight prompts come in such pairs: switching the input, turning the box off, turning it on, the apology for a box that does not respond, the request to use the original remotes, the announcement that learning starts, the question whether the input changed, and the question whether the box is seen. That probably means up to eight separate conditionals across the screens, all asking the same question. If one of them is wrong, a satellite user hears about a cable box, and neither the compiler nor the enum can object.

I want the pairing to live where the prompts are declared. The smallest way is to let the satellite constant name its cable partner as a second constructor argument. Java allows a constant to refer to one declared earlier in the same enum, and in every pair the cable constant comes first. The new constructor then links both directions: it stores the cable partner on itself and sets the partner's satellite side to itself. A pair is therefore stated once and cannot be linked in one direction only.

The alternative that the code suggests most readily is a lookup by name, swapping CABLE for SATELLITE and calling valueOf. The names rule it out: TURNING_OFF_YOUR_CABLE_BOX pairs with TURNING_OFF_YOUR_SATELLITE, without the BOX, so plain substitution asks for a constant that does not exist. Pairing by ordinal would work today but would break silently once someone inserts a prompt between two halves. A long switch over all constants would repeat the list in a second place, which a new prompt could easily miss.

For the caller I add a small nested enum, BoxType, with CABLE and SATELLITE, and a method forBoxType that takes it. Two methods, one per kind, would be shorter, but they would leave the branch with the caller, and that branch is what I want to get rid of. With a value for the kind, a screen can decide once, keep the result and pass it for every prompt. A boolean would do the same job, but it reads poorly at the call site.

Take TURNING_ON_YOUR_CABLE_BOX while a satellite receiver is being set up. Under the present lines the constant holds only R.string.tts_turning_on_cable and offers no way to its partner, so the caller must already know to write TURNING_ON_YOUR_SATELLITE. Under the new lines, forBoxType(BoxType.SATELLITE) on that constant returns TURNING_ON_YOUR_SATELLITE, whose id is still R.string.tts_turning_on_satellite. Asking the satellite constant for BoxType.CABLE leads back to TURNING_ON_YOUR_CABLE_BOX, and asking either one for its own kind returns that same constant.

Prompts without a box in their wording need a sensible answer too, because a shared code path should not have to know which prompts are paired. The one-argument constructor therefore points both variants at the constant itself. LETS_TRY_AGAIN gives LETS_TRY_AGAIN for either kind, and there is no null to check. The callers I know of use PLEASE_USE_REMOTES_TO_SWITCH_TO_FIRE_TV_CUBE and IF_POWER_ON_WORKED_PRESS_FF, both of which belong to this group, and they keep working exactly as they do now. A null box type fails with a NullPointerException at the switch, which I prefer to quietly choosing cable for a screen that has lost track of its box.

The linking writes to a constant that is already constructed, so the two variant fields cannot be final. That is acceptable here: they are private, only the constructors assign them, and all of it happens while the enum class initialises, before other code can use a constant. The order does matter, and the compiler rejects a forward reference if someone declares the satellite half first. I state that rule in the constructor comment. The sentence in the class comment about shared state becomes false, so I replace it with a description of the link.

A test should walk the eight pairs and check all four combinations of constant and kind, since a wrong partner on one line is the likeliest mistake. It should also check that every remaining constant returns itself for both kinds, and that resource ids are untouched. One more check is useful for later additions: for any constant, converting to satellite and then to cable gives the same result as converting to cable directly.

@@ -3,7 +3,8 @@
  * to the location of its pre-recorded audio. Each enum constant carries one string resource id.
  * getStringResourceId returns that id to BaseStringToVoice callers, and getVoiceFilePath passes
  * the same id, with the current default locale, to TtsFileUtils to resolve the audio file name.
- * The constants share no state.
+ * A prompt with a cable and a satellite wording has one constant for each, and the two are linked
+ * so that forBoxType can pick between them. The constants share nothing else.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.tts;
 
@@ -20,36 +21,39 @@
 
 
     SWITCH_TO_CABLE_INPUT(R.string.tts_switch_to_cable),
-    SWITCH_TO_SATELLITE_INPUT(R.string.tts_switch_to_satellite),
+    SWITCH_TO_SATELLITE_INPUT(R.string.tts_switch_to_satellite, SWITCH_TO_CABLE_INPUT),
     SENDING_CHANNEL_UP(R.string.tts_sending_channel_up),
     SENDING_CHANNEL_DOWN(R.string.tts_sending_channel_down),
     SENDING_GUIDE_FUNCTION(R.string.tts_sending_guide_function),
     TURNING_OFF_YOUR_CABLE_BOX(R.string.tts_turning_off_cable),
-    TURNING_OFF_YOUR_SATELLITE(R.string.tts_turning_off_satellite),
+    TURNING_OFF_YOUR_SATELLITE(R.string.tts_turning_off_satellite, TURNING_OFF_YOUR_CABLE_BOX),
     TURNING_ON_YOUR_CABLE_BOX(R.string.tts_turning_on_cable),
-    TURNING_ON_YOUR_SATELLITE(R.string.tts_turning_on_satellite),
+    TURNING_ON_YOUR_SATELLITE(R.string.tts_turning_on_satellite, TURNING_ON_YOUR_CABLE_BOX),
     IF_CHANNEL_DOWN_WORKED_PRESS_FF(R.string.tts_if_channel_down_worked_press_ff),
     IF_CHANNEL_UP_WORKED_PRESS_FF(R.string.tts_if_channel_up_worked_press_ff),
     IF_GUIDE_WORKED_PRESS_FF(R.string.tts_if_guide_worked_press_ff),
     IF_POWER_ON_WORKED_PRESS_FF(R.string.tts_if_power_on_worked_press_ff),
     IF_POWER_OFF_WORKED_PRESS_FF(R.string.tts_if_power_off_worked_press_ff),
     SORRY_CABLE_NOT_RESPONDING_SWITCH_TO_FIRE_TV_CUBE(R.string.tts_sorry_cable_not_responding_switch_to_fire_tv_cube),
-    SORRY_SATELLITE_NOT_RESPONDING_SWITCH_TO_FIRE_TV_CUBE(R.string.tts_sorry_satellite_not_responding_switch_to_fire_tv_cube),
+    SORRY_SATELLITE_NOT_RESPONDING_SWITCH_TO_FIRE_TV_CUBE(R.string.tts_sorry_satellite_not_responding_switch_to_fire_tv_cube,
+            SORRY_CABLE_NOT_RESPONDING_SWITCH_TO_FIRE_TV_CUBE),
     USE_YOUR_ORIGINAL_REMOTE_SWITCH_TO_CABLE(R.string.tts_use_your_original_remotes_cable),
-    USE_YOUR_ORIGINAL_REMOTE_SWITCH_TO_SATELLITE(R.string.tts_use_your_original_remotes_satellite),
+    USE_YOUR_ORIGINAL_REMOTE_SWITCH_TO_SATELLITE(R.string.tts_use_your_original_remotes_satellite,
+            USE_YOUR_ORIGINAL_REMOTE_SWITCH_TO_CABLE),
     FIRE_TV_CUBE_WILL_NOW_LEARN_TO_CONTROL_CABLE(R.string.tts_fire_tv_cube_will_now_learn_to_control_cable),
-    FIRE_TV_CUBE_WILL_NOW_LEARN_TO_CONTROL_SATELLITE(R.string.tts_fire_tv_cube_will_now_learn_to_control_satellite),
+    FIRE_TV_CUBE_WILL_NOW_LEARN_TO_CONTROL_SATELLITE(R.string.tts_fire_tv_cube_will_now_learn_to_control_satellite,
+            FIRE_TV_CUBE_WILL_NOW_LEARN_TO_CONTROL_CABLE),
     LETS_TRY_AGAIN(R.string.tts_lets_try_again),
     PLEASE_USE_REMOTES_TO_SWITCH_TO_FIRE_TV_CUBE(R.string.tts_please_use_remotes_to_switch_to_fire_tv_cube),
     PRESS_FFW_IF_SWITCHED_CABLE(R.string.tts_press_ffw_if_input_changed_cable),
-    PRESS_FFW_IF_SWITCHED_SATELLITE(R.string.tts_press_ffw_if_input_changed_satellite),
+    PRESS_FFW_IF_SWITCHED_SATELLITE(R.string.tts_press_ffw_if_input_changed_satellite, PRESS_FFW_IF_SWITCHED_CABLE),
     TRYING_TO_SWITCH_BACK_FIRE_TV_CUBE(R.string.tts_trying_switch_back_ftv),
     PRESS_FF_IF_SEEING_FTV_OR_RWD_IF_NOT(R.string.tts_press_ffw_if_seeing_ftv),
     SORRY_HAVING_TROUBLES_CHANGING_BACK_TO_FTV(R.string.tts_having_troubles_switching_inputs_back_to_ftv),
     IF_NOT_SEEING_FIRE_TV_CUBE_PRESS_REWIND(R.string.tts_if_not_seeing_fire_tv_cube_press_rw),
     IF_NOT_SEEING_FIRE_TV_CUBE_PRESS_FF(R.string.tts_if_not_seeing_fire_tv_cube_press_ff),
     IF_SEEING_CABLE_PRESS_FF(R.string.tts_if_seeing_cable_press_ff),
-    IF_SEEING_SATELLITE_PRESS_FF(R.string.tts_if_seeing_satellite_press_ff)
+    IF_SEEING_SATELLITE_PRESS_FF(R.string.tts_if_seeing_satellite_press_ff, IF_SEEING_CABLE_PRESS_FF)
     ;
 
     /**
@@ -58,8 +62,42 @@
      */
     int stringResourceId;
 
+    /** This prompt worded for each kind of box; the constant itself if it names no box. */
+    private StringToVoice cableVariant;
+    private StringToVoice satelliteVariant;
+
     StringToVoice(int stringResourceId) {
         this.stringResourceId = stringResourceId;
+        this.cableVariant = this;
+        this.satelliteVariant = this;
+    }
+
+    /**
+     * Creates the satellite half of a pair and links both halves to each other. The cable half
+     * must be declared before it.
+     */
+    StringToVoice(int stringResourceId, StringToVoice cableVariant) {
+        this(stringResourceId);
+        this.cableVariant = cableVariant;
+        cableVariant.satelliteVariant = this;
+    }
+
+    /** Kind of box that is being set up. */
+    public enum BoxType { CABLE, SATELLITE }
+
+    /**
+     * Returns this prompt in the wording for the given kind of box. Either half of a pair may be
+     * asked; a prompt that names no box returns itself.
+     */
+    public StringToVoice forBoxType(final BoxType boxType) {
+        switch (boxType) {
+            case CABLE:
+                return cableVariant;
+            case SATELLITE:
+                return satelliteVariant;
+            default:
+                throw new IllegalArgumentException("Unknown box type: " + boxType);
+        }
     }
 
     /**
